Every hammer can only mine at its full size. A sneaking player who wants to dig one tunnel block, or to shape a wall precisely, has to switch to an ordinary pickaxe and lose Fusion and Speed. The tooltip also prints "Zone 3x3" for every hammer, so a hammer with a wider radius shows the wrong size. Players should be able to step a hammer's working size down to a single block and back, with a sneaking right click. Each hammer should remember its own choice, and the tooltip should show the size actually in use.

Today the sweep size is fixed per item. `ItemHammer` stores a `radius` given by its constructor, and `ModContent` builds one hammer per tier with `range[i]`, so tiers probably differ in radius. `getRadius(ItemStack)` takes a stack but ignores it and returns the field. `onBlockStartBreak` loops `da` and `db` from `-rad` to `rad`, so the only way to break less is to stop using the hammer. For a hammer that carries Fusion or Speed, that also means losing those upgrades for the fine work.

The tooltip has a plain bug as well. `func_77624_a` always adds the literal "Zone 3x3", whatever the radius. `getArea` already computes `getRadius(stack) * 2 + 1` and is not used for this. A hammer constructed with radius 2 sweeps five by five cells but advertises three by three.

The shape of the fix is already in the code. `getRadius` takes the stack, and the upgrades live as NBT marks on the stack (`SPEED_TAG`, `FUSION_TAG`). So the working size should be another per-stack mark that `getRadius` reads. I considered the simpler idea of treating sneaking at break time as "single block". It would collide with players who sneak at ledges while mining, and it gives only two sizes. A remembered setting, switched on purpose, is more predictable and covers the middle sizes of the larger hammers.

I add a new mark, `AREA_TAG` with the value "solvotraArea", holding an integer radius from 0 up to the hammer's own `radius`. When the mark is absent the hammer works at full size, which is exactly today's behaviour. Existing hammers and saved worlds behave as before, and nothing that already writes or reads the Speed and Fusion marks changes.

`getRadius` reads the mark when present and clamps it into 0..`radius`. The clamp matters because `withSpeed` and `withFusion` copy the whole tag compound with `func_77946_l`. Those copies come from the same hammer, so the copied value is valid, but a stack could still carry a value it should not: a hand-edited tag, or a mark written by a larger tier. A negative value becomes 0. A value above the hammer's radius can never widen the sweep beyond what the tier allows.

Switching is an override of `func_77659_a`, the item right-click. It acts only when the player is sneaking (`func_70093_af`) and only when `radius > 0`, since a radius-0 hammer has nothing to switch. In every other case it returns the superclass result, so plain right clicks behave as before. The server owns the change. On the client the method returns the stack untouched. The server updates the stack and tells the player the new size with a `ChatComponentText` message, which needs a new import. The changed NBT should then reach the client through the normal inventory sync, because the container compares stacks including their tags. That is probably how the other marks get to the client too.

The cycle is `cycleArea`. It goes one step down from the current size, and from 0 it wraps back to full size. At full size the mark is removed rather than stored as the full radius. If that leaves the compound empty, the stack's tag is cleared with `func_77982_d(null)`. A hammer cycled all the way round then carries the same NBT as one that was never touched, which keeps any NBT-sensitive comparisons elsewhere honest. `hasSpeed` and `hasFusion` already handle a null tag compound.

Worked example with a radius-2 hammer. Today the tooltip says "Zone 3x3" and every break sweeps 25 cells. After the change a fresh stack shows "Zone 5x5" and sweeps 25 cells as before. The first sneaking right click stores 1 and the chat says 3x3. The tooltip shows "Zone 3x3" plus a grey line "Réduite (max 5x5)", and `onBlockStartBreak` sweeps 9 cells. The second click stores 0, the chat reports "1x1 (bloc seul)", and only the centre is broken. The third click removes the mark and the hammer is back to 5x5. A radius-1 hammer alternates between 3x3 and 1x1.

At size 0 the loop runs once, with `da == 0 && db == 0`, so `breakBlock` sees `center == true`. The outer-cell filters on tile entities, hardness and ore are skipped, as they are for any centre today. Wear is charged once, Fortune and Fusion still apply, and the block is removed through `breakBlock` because `onBlockStartBreak` still returns true. I keep that path instead of returning false and handing the single block to vanilla. Otherwise a Fusion hammer set to one block would stop smelting, which is exactly what a player would switch size to keep. The existing comments there about the midway centre cell and the 3-by-3 example stay true. I only note at the `rad` line that this is the chosen size.

The tooltip uses `getArea(stack)` for the first line and a new `getMaxArea()` for the hint. The "Réduite" line appears only when the chosen area is smaller than the maximum. The usage hint "Accroupi + clic droit" appears only on hammers that can switch. The Fusion, Speed and "Pas d'amélioration" lines and their order stay the same. I also add `getMaxRadius()` and `getMaxArea()` as public accessors. Other code, such as the anticheat check that looks at `ItemHammer` stacks, may want the tier's full reach rather than the current choice.

`getArea` is public and its meaning shifts from "tier area" to "area currently selected". For every stack that exists today the result is identical, since none carries the mark. Callers that use it to bound how many blocks one break may remove stay correct, because the chosen area is never larger than the old value. Whether anything outside relies on it still has to be checked, but it can only become smaller.

Upgrades keep the choice. `withSpeed` and `withFusion` copy the tag compound, so a hammer set to 3x3 and then upgraded stays at 3x3. That is the least surprising outcome, and the tooltip makes the state visible. `upgradable` and the guide entries built from `ModContent.hammers[2]` are unaffected. Those stacks have no area mark and show their full size.

The file's header comment describes the sweep as "a square of side 2r + 1" and lists the two NBT marks. The class Javadoc says "3x3 au rayon 1". All of these would become incomplete, so I rewrite them to mention the chosen radius, the third mark and the sneaking right click. The `getArea` example comment now speaks of the chosen radius.

A test should pin down several things. A fresh hammer's `getArea` equals `getMaxArea`. Repeated `cycleArea` calls on a radius-2 hammer return 1, 0, 2. After the full cycle, `func_77978_p()` is null again for a stack that started untagged. A stack with Fusion keeps its Fusion tag after cycling. An area mark larger than the radius, or negative, is clamped by `getArea`. `withFusion` on a reduced hammer keeps the reduced size.

@@ -1,10 +1,13 @@
 /*
  * Turns a pickaxe into an area miner. When a block starts to break on the server,
  * onBlockStartBreak finds the hit face by ray trace and sweeps a square of side 2r + 1 in the
- * plane of that face, sending each cell to breakBlock. breakBlock filters the outer cells against
- * the centre block, gathers drops with Fortune, optionally smelts them, spawns them, and pays
- * miner xp and quest progress. Two NBT marks, Speed and Fusion, are set on single copies by
- * withSpeed and withFusion and read back for dig speed, smelting, glint and tooltip. Tool wear is
+ * plane of that face, sending each cell to breakBlock. Here r is the radius chosen on the stack,
+ * from 0 (a single block) up to the hammer's own radius, which is the default. breakBlock filters
+ * the outer cells against the centre block, gathers drops with Fortune, optionally smelts them,
+ * spawns them, and pays miner xp and quest progress. Two NBT marks, Speed and Fusion, are set on
+ * single copies by withSpeed and withFusion and read back for dig speed, smelting, glint and
+ * tooltip. A third mark, Area, holds the chosen radius; a sneaking right click steps it down and
+ * wraps back to full size, and it is absent whenever the hammer works at full size. Tool wear is
  * charged only for the centre block.
  */
 package fr.solvotra.content;
@@ -30,6 +33,7 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
@@ -37,11 +41,18 @@
 
 /**
  * Marteau de mineur : casse une zone carrée autour du bloc visé (3x3 au rayon 1),
- * orientée selon la face visée.
+ * orientée selon la face visée. La taille de la zone se règle, accroupi + clic droit,
+ * du bloc seul jusqu'à la zone complète du marteau.
  */
 public class ItemHammer extends ItemPickaxe {
 
     private final int radius;
+
+    /**
+     * Marque NBT de la zone choisie : rayon de travail réduit, de 0 (bloc seul) au rayon du
+     * marteau. Absente, le marteau travaille à son rayon complet.
+     */
+    public static final String AREA_TAG = "solvotraArea";
 
     /** Les deux premiers marteaux ne prennent pas d'amélioration. */
     public static boolean upgradable(ItemStack s) {
@@ -106,7 +117,11 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
-        list.add("Zone 3x3");
+        int area = getArea(stack);
+        list.add("Zone " + area + "x" + area);
+        // The full size is shown only when the hammer currently works below it.
+        if (area < getMaxArea()) list.add("\u00A78Réduite (max " + getMaxArea() + "x" + getMaxArea() + ")");
+        if (radius > 0) list.add("\u00A78Accroupi + clic droit : changer la zone");
         if (hasFusion(stack)) list.add("\u00A76Fusion\u00A77 : cuit ce qu'il casse");
         if (hasSpeed(stack))  list.add("\u00A7bVitesse\u00A77 : creuse 50 % plus vite");
         if (!upgradable(stack)) list.add("\u00A78Pas d'amélioration possible");
@@ -115,6 +130,22 @@
     public ItemHammer(ToolMaterial material, int radius) {
         super(material);
         this.radius = radius;
+    }
+
+    // Accroupi + clic droit : change la taille de la zone.
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Only a sneaking right click switches, and only on hammers that have more than one
+        // size; any other click keeps the usual item behaviour.
+        if (radius <= 0 || !player.func_70093_af()) return super.func_77659_a(stack, world, player);
+        // The server owns the mark; the client leaves the stack as it is and receives the new
+        // NBT through the inventory sync.
+        if (world.field_72995_K) return stack;
+        int r = cycleArea(stack);
+        int side = r * 2 + 1;
+        String label = r == 0 ? "1x1 (bloc seul)" : side + "x" + side;
+        player.func_145747_a(new ChatComponentText("\u00A77Zone du marteau : \u00A7e" + label));
+        return stack;
     }
 
     @Override
@@ -142,6 +173,8 @@
         // non-ore centre leaves nearby ore untouched.
         boolean originIsOre = isOre(world, x, y, z, origin);
 
+        // The radius chosen on this stack: the full radius unless the player reduced it. At 0 the
+        // sweep is the centre cell alone, which still goes through breakBlock for Fusion.
         int rad = getRadius(stack);
         for (int da = -rad; da <= rad; da++) {
             for (int db = -rad; db <= rad; db++) {
@@ -165,12 +198,54 @@
     }
 
     public int getArea(ItemStack stack) {
-        // Example: a radius of 1 gives an area side of 3.
+        // Side of the zone actually swept with this stack. Example: a chosen radius of 1 gives an
+        // area side of 3; it is never larger than getMaxArea().
         return getRadius(stack) * 2 + 1;
     }
 
+    /** Rayon complet du marteau, fixé par son palier. */
+    public int getMaxRadius() {
+        return radius;
+    }
+
+    /** Côté de la zone complète du marteau (3 au rayon 1). */
+    public int getMaxArea() {
+        return radius * 2 + 1;
+    }
+
     private int getRadius(ItemStack stack) {
-        return radius;
+        // The chosen radius is read from the stack each time and clamped into 0..radius, so a
+        // mark from a bigger hammer or an edited tag can never widen the sweep.
+        NBTTagCompound t = stack == null ? null : stack.func_77978_p();
+        if (t == null || !t.func_74764_b(AREA_TAG)) return radius;
+        int chosen = t.func_74762_e(AREA_TAG);
+        if (chosen < 0) return 0;
+        return Math.min(chosen, radius);
+    }
+
+    /**
+     * Passe à la zone suivante : un cran plus petite à chaque appel, puis retour à la zone
+     * complète après le bloc seul. Renvoie le nouveau rayon.
+     */
+    public int cycleArea(ItemStack stack) {
+        int next = getRadius(stack) - 1;
+        if (next < 0) next = radius;
+        setRadius(stack, next);
+        return next;
+    }
+
+    private void setRadius(ItemStack stack, int r) {
+        NBTTagCompound t = stack.func_77978_p();
+        if (r >= radius) {
+            // Full size is the default: the mark is dropped, and an emptied compound is cleared,
+            // so the stack's NBT matches that of a hammer that was never switched.
+            if (t == null) return;
+            t.func_82580_o(AREA_TAG);
+            if (t.func_82582_d()) stack.func_77982_d(null);
+            return;
+        }
+        if (t == null) stack.func_77982_d(t = new NBTTagCompound());
+        t.func_74768_a(AREA_TAG, Math.max(0, r));
     }
 
     private static boolean isOre(World world, int x, int y, int z, Block block) {
